On the settings screen, tapping the theme that is already active still rewrites the stored theme and restarts the whole activity. The screen flashes and the back stack is lost for no visible change. Only the theme pictures respond to taps. The check mark next to each picture, which is the part that shows the choice, ignores them.

Tapping the current theme should do nothing. Tapping a different theme should save it and restart as it does now. Tapping a theme's mark should act exactly like tapping its picture.

Today the theme row is wired in two halves. In `bind`, the three pictures `day_image`, `night_image` and `auto_image` get the shared click listener. The three marks `day_mark`, `night_mark` and `auto_mark` are only given an `icon_mark` or `icon_unmark` drawable, depending on whether `config.getTheme()` equals "THEME_DAY", "THEME_NIGHT" or "THEME_AUTO". In the listener, each picture's branch unconditionally calls `config.putString("KEY_BAYMAX_THEME", ...)` and then `restartApp()`. That method finishes the home activity and starts a fresh instance of the same class.

Nothing compares the tapped theme with the stored one. Suppose the stored theme is "THEME_DAY" and the user taps `day_image`. The present code writes "THEME_DAY" again, finishes the activity and starts a new one, so the user lands on a rebuilt screen that looks exactly as before. The user also loses whatever was on the fragment back stack. Tapping `day_mark` in the same state does nothing at all, because no listener is attached to the marks. A mark looks like a selectable control but behaves like decoration.

What I want is a single place that decides what picking a theme means. It should do nothing when the theme is already current, and otherwise store it and restart. That place should be reachable from both the picture and the mark of each theme. After the change, with "THEME_DAY" stored, tapping either `day_image` or `day_mark` returns without writing and without restarting. Tapping `night_mark` writes "THEME_NIGHT" under "KEY_BAYMAX_THEME" and restarts, just as `night_image` does today.

I put that logic in a private `selectTheme(String theme)` method next to `restartApp`. It compares the requested theme with `config.getTheme()` and returns early on a match. Otherwise it keeps the existing order of writing first and restarting second. The comment explaining that order, so the new activity reads the new theme, moves from the listener branch into this method, where the order now lives. The three listener branches shrink to one call each, and each condition accepts either the picture id or the mark id.

I also pull the three theme strings into private constants. They are used in the mark comparisons and in the branches, and a single spelling avoids a typo in one path silently breaking the equality check. The stored key "KEY_BAYMAX_THEME" and the stored values stay exactly as they are, because saved preferences and `Config.getTheme` probably depend on them. The constants hold the same literals, so nothing already saved on a device changes meaning.

The mark drawables move into a small `updateThemeMarks(String theme)` helper. The comment about `getTheme` needing to be non-null moves with it, because that is where `theme.equals` is now called. `bind` calls it with `config.getTheme()`, so the initial marks come out as before: the matching mark gets `icon_mark`, the other two get `icon_unmark`, and an unknown value leaves all three unmarked. I do not call it from `selectTheme` before restarting, because the activity is finished immediately and the rebuilt screen sets its marks during its own bind.

I considered an alternative. I could leave the writes in place and skip only `restartApp` when the value matches. I saw no reason to write an unchanged preference, so returning before both is simpler and easier to reason about. Another option is to disable the current theme's picture. That would need per-state enabling inside `bind` and would still leave the marks untappable. The early return handles both problems with one check.

There is one edge case. `Config.getTheme` probably returns a default when nothing is stored yet, perhaps "THEME_AUTO". In that case tapping the default theme on a fresh install now writes nothing. That is harmless, because the app already behaves as if that theme were stored, and the next tap on a different theme writes as usual. The comparison is written `theme.equals(config.getTheme())` with the constant on the left, so a null from `getTheme` does not throw here. `updateThemeMarks` still requires non-null, which its comment states and which is unchanged from today.

I leave the 24-hour and notification switches alone. A checkbox click always flips its state before the listener runs, so the value written there always differs from what was stored, and there is no redundant restart to avoid. The back button, rate, upgrade and more-apps branches are untouched too.

The class header comment currently says theme changes are written and then force a restart, and it mentions only the pictures implicitly. I reword it to say a theme can be picked from its picture or its mark. It should also say that only a different theme, or the 24-hour switch, leads to the write and restart, while re-picking the current theme does nothing. Without that, the comment would describe behaviour the class no longer has.

There are no callers of this class elsewhere in the program that touch its members, and none of the changed members are public. The constants and helpers are private, and `bind` keeps its signature. The visible change for users is that the marks now respond to taps and the redundant restart is gone. I am assuming that `day_mark`, `night_mark` and `auto_mark` are ordinary clickable-capable views in the layout, which their use with `image(...)` suggests.

A test should pin down three things. With "THEME_DAY" stored, a click on `day_image` or `day_mark` leaves `putString` uncalled and the activity unfinished. A click on `night_mark` stores "THEME_NIGHT" and restarts. Binding with each of the three stored values marks exactly one of the three marks, and binding with an unknown value marks none.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen: theme choice, 24-hour and notification switches, version label and
- * Play Store links, all handled by one click listener that switches on view id. Theme and 24-hour
- * changes are written to Config and then force an activity restart, while the notification switch
- * only refreshes the current alarm notification.
+ * Play Store links, all handled by one click listener that switches on view id. A theme can be
+ * picked from its picture or its mark; picking a different theme, or flipping the 24-hour switch,
+ * writes Config and then forces an activity restart, while re-picking the current theme does
+ * nothing and the notification switch only refreshes the current alarm notification.
  */
 package com.caldazo.disney.presenter;
 
@@ -22,6 +23,11 @@
 
 public class SettingPresenter extends BaymaxPresenter {
 
+    // Stored under KEY_BAYMAX_THEME; the values must stay as they are so saved settings still match.
+    private static final String THEME_DAY = "THEME_DAY";
+    private static final String THEME_NIGHT = "THEME_NIGHT";
+    private static final String THEME_AUTO = "THEME_AUTO";
+
     private Config config;
     private FragmentActivity activity;
 
@@ -37,13 +43,12 @@
         aQuery.id(R.id.day_image).clicked(clickListener);
         aQuery.id(R.id.night_image).clicked(clickListener);
         aQuery.id(R.id.auto_image).clicked(clickListener);
+        // The mark next to each picture picks the same theme as the picture itself.
+        aQuery.id(R.id.day_mark).clicked(clickListener);
+        aQuery.id(R.id.night_mark).clicked(clickListener);
+        aQuery.id(R.id.auto_mark).clicked(clickListener);
 
-        // getTheme must return non-null or equals throws; a value other than the three constants
-        // leaves all three marks unset.
-        String theme = config.getTheme();
-        aQuery.id(R.id.day_mark).image(theme.equals("THEME_DAY") ? R.drawable.icon_mark : R.drawable.icon_unmark);
-        aQuery.id(R.id.night_mark).image(theme.equals("THEME_NIGHT") ? R.drawable.icon_mark : R.drawable.icon_unmark);
-        aQuery.id(R.id.auto_mark).image(theme.equals("THEME_AUTO") ? R.drawable.icon_mark : R.drawable.icon_unmark);
+        updateThemeMarks(config.getTheme());
 
         aQuery.id(R.id.about_version_code).text(AppUtil.getVerisonName(activity));
         aQuery.id(R.id.upgrade).clicked(clickListener);
@@ -72,22 +77,41 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stores the chosen theme and restarts, unless it is already the current theme, in which case
+     * nothing is written and the activity is left as it is.
+     */
+    private void selectTheme(String theme) {
+        if (theme.equals(config.getTheme())) {
+            return;
+        }
+        // The value is stored before restartApp so the new activity reads the new theme.
+        config.putString("KEY_BAYMAX_THEME", theme);
+        restartApp();
+    }
+
+    /**
+     * Marks the given theme and unmarks the other two. theme must be non-null or equals throws; a
+     * value other than the three constants leaves all three marks unset.
+     */
+    private void updateThemeMarks(String theme) {
+        aQuery.id(R.id.day_mark).image(theme.equals(THEME_DAY) ? R.drawable.icon_mark : R.drawable.icon_unmark);
+        aQuery.id(R.id.night_mark).image(theme.equals(THEME_NIGHT) ? R.drawable.icon_mark : R.drawable.icon_unmark);
+        aQuery.id(R.id.auto_mark).image(theme.equals(THEME_AUTO) ? R.drawable.icon_mark : R.drawable.icon_unmark);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final int id = view.getId();
             if (id == R.id.button_back) {
                 activity.getSupportFragmentManager().popBackStack();
-            } else if (id == R.id.day_image) {
-                // The value is stored before restartApp so the new activity reads the new theme.
-                config.putString("KEY_BAYMAX_THEME", "THEME_DAY");
-                restartApp();
-            } else if (id == R.id.night_image) {
-                config.putString("KEY_BAYMAX_THEME", "THEME_NIGHT");
-                restartApp();
-            } else if (id == R.id.auto_image) {
-                config.putString("KEY_BAYMAX_THEME", "THEME_AUTO");
-                restartApp();
+            } else if (id == R.id.day_image || id == R.id.day_mark) {
+                selectTheme(THEME_DAY);
+            } else if (id == R.id.night_image || id == R.id.night_mark) {
+                selectTheme(THEME_NIGHT);
+            } else if (id == R.id.auto_image || id == R.id.auto_mark) {
+                selectTheme(THEME_AUTO);
             } else if (id == R.id.rate_us || id == R.id.rate_go) {
                 GPUtil.openGooglePlay(activity, activity.getPackageName());
             } else if (id == R.id.upgrade || id == R.id.upgrade_go) {
